Route lists come back without steps today. Listing all routes, or the routes of a category, gives every route an empty step list, so a screen that wants to show how many places each route has, or what they are, has to ask for each route by id. Each of those calls fetches the route again before loading its places. Callers need a way to get a whole list, for all routes or for a category, with every route's steps already loaded the same way a single route gets them. The result should arrive once, in list order. A route whose steps cannot be loaded should still be in the list, without steps.

The interactor has two list paths, fetchRoutes and fetchRoutesByCategory. Both hand the repository a listCallback, which flattens the List<Routes> response with the mapper and passes it straight on. Only fetchRouteById goes further. After mapping, it looks at the first raw route. If that is an OwnRoute, it passes its place ids to loadPlaces. Otherwise it calls loadSteps, which fetches the route article, collects the ids of its listed articles and then calls loadPlaces with them. So steps exist only on a route fetched one at a time. Every route in a list carries the empty step list the mapper gave it.

This is a real gap for a routes screen. To show a category's routes with their places, a presenter has to call fetchRouteById for each listed route. Each such call asks the repository for the route again, even though the list response already held it, including an own route's place ids. The caller also has to count the answers and put them back in order. That work belongs here, next to the logic that already decides where a route's steps come from.

First I pull the branch that picks the step source out of fetchRouteById into a private helper, loadRouteSteps. It takes the mapped route and its raw counterpart as an Object. If the raw route is an OwnRoute, it calls loadPlaces with getPlaceIds(). Otherwise it calls loadSteps. fetchRouteById keeps its empty-mapping check and its NoSuchElementException. In the non-empty case it passes mapped.get(0) and routes.getResult().getRoutes().get(0) to the helper, so its behaviour stays as it is. The list path then reuses the same decision, so a listed route and a single route cannot come to disagree about where their steps come from.

Next come two public entry points, parallel to the existing ones: fetchRoutesWithSteps and fetchRoutesByCategoryWithSteps. The category variant mirrors fetchRoutesByCategory exactly. The my-routes category goes to fetchCustomRoutes, and any other category goes to fetchRoutesByCategory with its id. The only difference is the callback they pass. I keep the existing methods as they are rather than making them load steps, because the add-place picker and the categories screen call fetchRoutes. They only need names and ids and should not pay for one or two extra requests per route.

The new callback cannot work on the flattened list that listCallback produces, because it has to know which routes are own routes. So it maps each Routes response on its own with mapper.map(Routes), the overload that createRoute and fetchRouteById already use. It pairs each mapped route with the raw route at the same position in routes.getResult().getRoutes(). fetchRouteById already relies on mapped index 0 matching raw index 0, so I rely on the same correspondence for every index. Concatenating the per-response mappings probably gives the same list as the flattening overload, but that still has to be checked against the mapper.

The pairing needs two guards. If a response maps to nothing, which per the existing comment covers a null response, a null result and an empty list, I skip it before touching getResult(). That avoids a null dereference. If a response maps to a different number of routes than its raw list holds, index pairing would attach the wrong place ids to a route. In that case I pair every route of that response with null. A null raw route is not an OwnRoute, so those routes take the article path. For an own route that probably means a failed article fetch and a route without steps, which is the documented fallback rather than wrong data. A null response list from the repository, which listCallback would simply hand to the mapper, becomes an empty list here.

Aggregation is the part with real edge cases. With an empty list I answer at once with that empty list, because otherwise the pending count would start at zero and nothing would ever answer. Otherwise I preallocate an array with one slot per route and an AtomicInteger holding the number of routes. Each chain writes its route into its own slot and then decrements the counter. Whichever chain brings the counter to zero copies the array into a new ArrayList and delivers it. The slots keep list order however the chains finish. The atomic decrement orders every slot write before the final read, so the answer is also correct if the repositories call back on different threads.

Per-route failures need no new policy. loadSteps and loadPlaces already answer onSuccess with the bare route on every failure, so each chain ends in exactly one onSuccess. I still implement onError in the per-route callback and treat it as success with the listed route. That way the list is delivered even if this ever changes. A failure of the list request itself passes to the caller's onError unchanged, as listCallback does.

Here is a first example. Take a thematic category whose single response maps to three routes A, B and C, with matching raw routes. Today fetchRoutesByCategory delivers [A, B, C], each with an empty step list. The new variant starts three loadSteps chains. Say A's article lists two places, B's article lists none and C's article fetch fails. A ends after one getArticlesByIds call with two steps. B skips the places request because loadPlaces returns early on an empty id list. C comes back bare. Suppose C's chain finishes first, then A's, then B's. The caller still gets [A with steps, B, C] exactly once, after B's chain.

A second example is the my-routes category with a response mapping to two own routes. One route has place ids p1 and p2, the other has none. The first route gets one getArticlesByIds call for [p1, p2]. The second skips the request entirely. Neither fetches its route again, which the per-route fetchRouteById approach would have done. If that response instead mapped to two routes while its raw list held three, both routes would be paired with null and take the article path.

Comments have to follow. The file header describes which paths chain further requests, so it gains a sentence on the list variants and their single, ordered answer. The class Javadoc says that only a single route gets its steps, which stops being true. I reword it to say that a list can get them too on request. The helper gets a short note on the own-route versus thematic choice, which used to be implicit in fetchRouteById.

I considered loading the steps inside listCallback for every caller. Then fetchRoutes and fetchRoutesByCategory would change what they cost and when they answer for presenters that never show steps. I also considered calling fetchRouteById for each listed route, which is simple but doubles the route requests and drops the own-route place ids the list already carried. Keeping separate entry points and reusing the raw list avoids both problems.

A test should cover the cases from the examples. Delivery order must follow list order when the chains complete in reverse. The caller's onSuccess must be called exactly once. An empty response must answer immediately with an empty list. An own route with no place ids must make no getArticlesByIds call. A failing article fetch must still leave its route in the list. A list error must reach onError unchanged. The existing test builds the interactor with a null articles repository. That still works for the old list methods, which never touch it. Tests of the new methods need a fake articles repository.

@@ -2,8 +2,9 @@
  * List requests pass through listCallback, which flattens each Routes response with the mapper.
  * createRoute and fetchRouteById keep only the first mapped route. fetchRouteById can chain two
  * more requests, the route article and then its places, and any failure after the route itself was
- * found still ends in onSuccess with the bare route. Writes go straight to the repository with no
- * callback.
+ * found still ends in onSuccess with the bare route. The list variants that load steps run the same
+ * chain for every listed route and answer once, in list order, after the last chain has finished.
+ * Writes go straight to the repository with no callback.
  */
 package com.velvevio.petersburg24.domain.routes;
 
@@ -18,13 +19,15 @@
 import com.velvevio.petersburg24.presentation.ui.routes.RouteViewObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The routes screens' access to routes: the user's own routes and the thematic ones, as
- * RouteViewObjects. A single route also gets its steps: the places of its route article, or of an
- * own route its places.
+ * RouteViewObjects. A single route, and on request every route of a list, also gets its steps: the
+ * places of its route article, or of an own route its places.
  */
 public final class RoutesInteractor {
 
@@ -78,6 +81,14 @@
 
     public void fetchRoutes(RequestCallback<List<RouteViewObject>> callback) {
         routesRepository.fetchRoutes(listCallback(callback));
+    }
+
+    /**
+     * Like fetchRoutes, but every route comes with its steps, loaded as fetchRouteById loads them.
+     * The list is delivered once, after the last route's steps have been loaded or given up on.
+     */
+    public void fetchRoutesWithSteps(RequestCallback<List<RouteViewObject>> callback) {
+        routesRepository.fetchRoutes(stepsListCallback(callback));
     }
 
     /**
@@ -93,6 +104,18 @@
     }
 
     /**
+     * Like fetchRoutesByCategory, but every route comes with its steps. A route whose steps cannot
+     * be loaded stays in the list without them.
+     */
+    public void fetchRoutesByCategoryWithSteps(RouteCategoryViewObject category, RequestCallback<List<RouteViewObject>> callback) {
+        if (category.isMyCustomCategory()) {
+            routesRepository.fetchCustomRoutes(stepsListCallback(callback));
+        } else {
+            routesRepository.fetchRoutesByCategory(category.getId(), stepsListCallback(callback));
+        }
+    }
+
+    /**
      * The route comes with its places as steps, an own route's from its place ids, a thematic
      * one's from its route article; when they cannot be loaded it comes without steps.
      */
@@ -105,10 +128,8 @@
                 // routes list. All of these are reported as a missing route.
                 if (mapped.isEmpty()) {
                     callback.onError(new NoSuchElementException("No route " + routeId));
-                } else if (routes.getResult().getRoutes().get(0) instanceof OwnRoute) {
-                    loadPlaces(mapped.get(0), ((OwnRoute) routes.getResult().getRoutes().get(0)).getPlaceIds(), callback);
                 } else {
-                    loadSteps(mapped.get(0), callback);
+                    loadRouteSteps(mapped.get(0), routes.getResult().getRoutes().get(0), callback);
                 }
             }
 
@@ -117,6 +138,18 @@
                 callback.onError(throwable);
             }
         });
+    }
+
+    /**
+     * An own route takes its steps from its place ids, any other route, or a route with no raw
+     * counterpart, from its route article.
+     */
+    private void loadRouteSteps(RouteViewObject route, Object rawRoute, RequestCallback<RouteViewObject> callback) {
+        if (rawRoute instanceof OwnRoute) {
+            loadPlaces(route, ((OwnRoute) rawRoute).getPlaceIds(), callback);
+        } else {
+            loadSteps(route, callback);
+        }
     }
 
     /**
@@ -190,6 +223,48 @@
     }
 
     /**
+     * Maps each response on its own so that every mapped route keeps its raw route, which tells an
+     * own route from a thematic one. Errors of the list request pass through unchanged.
+     */
+    private RequestCallback<List<Routes>> stepsListCallback(RequestCallback<List<RouteViewObject>> callback) {
+        return new RequestCallback<List<Routes>>() {
+            @Override
+            public void onSuccess(List<Routes> responses) {
+                List<RouteViewObject> mapped = new ArrayList<>();
+                List<Object> rawRoutes = new ArrayList<>();
+                if (responses != null) {
+                    for (Routes routes : responses) {
+                        collectRoutes(routes, mapped, rawRoutes);
+                    }
+                }
+                loadAllSteps(mapped, rawRoutes, callback);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Pairs the mapped routes of one response with its raw routes by position. When the counts
+     * differ the pairing cannot be trusted, and the routes are paired with null instead.
+     */
+    private void collectRoutes(Routes routes, List<RouteViewObject> mapped, List<Object> rawRoutes) {
+        List<RouteViewObject> routeViewObjects = mapper.map(routes);
+        if (routeViewObjects.isEmpty()) {
+            return;
+        }
+        List<?> raw = routes.getResult().getRoutes();
+        boolean paired = raw.size() == routeViewObjects.size();
+        for (int i = 0; i < routeViewObjects.size(); i++) {
+            mapped.add(routeViewObjects.get(i));
+            rawRoutes.add(paired ? raw.get(i) : null);
+        }
+    }
+
+    /**
      * Example: a response mapped to two routes delivers only the first. One mapped to none sends
      * onError a NoSuchElementException.
      */
@@ -200,4 +275,37 @@
             callback.onSuccess(routes.get(0));
         }
     }
+
+    /**
+     * Loads the steps of every route and delivers the list once, in its original order, whatever
+     * order the chains finish in. An empty list is delivered at once.
+     */
+    private void loadAllSteps(List<RouteViewObject> routes, List<Object> rawRoutes,
+                              RequestCallback<List<RouteViewObject>> callback) {
+        if (routes.isEmpty()) {
+            callback.onSuccess(routes);
+            return;
+        }
+        RouteViewObject[] loaded = new RouteViewObject[routes.size()];
+        AtomicInteger pending = new AtomicInteger(routes.size());
+        for (int i = 0; i < routes.size(); i++) {
+            int index = i;
+            loadRouteSteps(routes.get(i), rawRoutes.get(i), new RequestCallback<RouteViewObject>() {
+                @Override
+                public void onSuccess(RouteViewObject route) {
+                    loaded[index] = route;
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onSuccess(new ArrayList<>(Arrays.asList(loaded)));
+                    }
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // The step chains answer with the route on every failure, so this is not
+                    // expected; the route still counts, without steps.
+                    onSuccess(routes.get(index));
+                }
+            });
+        }
+    }
 }
